Local books are made from txt files that people bring themselves, but the app only reads text as UTF-8. Many Chinese txt files are saved as GBK or one of its relatives, or as UTF-16 with a byte order mark, and such a book shows up on the shelf but opens as garbage. Reading a file should recognise these encodings from its content and return proper text, with nothing for callers to choose. Files that are valid UTF-8, including ones cut off in the middle of a character, must read exactly as they do today, and so must unreadable files.

Today `readFile` has one line of work: it hands the path to `NewFileUtil.readFile`, and its comment promises UTF-8 text or "" when the file can't be read. That is right for files the app writes itself, which are probably all UTF-8. It is wrong for local books, where the id is the path of a txt file that came from anywhere. The reader opens that path through this same method, so the encoding of a stranger's file is assumed and never checked.

Take a file holding only 第一章. In GBK its bytes are B5 DA D2 BB D5 C2. Read as UTF-8, B5 cannot start a character, DA and D5 are not followed by continuation bytes, and D2 BB happens to form the Cyrillic letter һ. The result is probably a few replacement characters around that letter. Nothing fails, so the reader has no sign that anything went wrong; the book is simply unreadable.

I could give callers an encoding parameter, but the code that opens a local book has only a path and knows no more than this method does. The bytes themselves are the best evidence, so the decision belongs inside `readFile`. UTF-8 is strict enough that ordinary GBK prose almost never passes as valid UTF-8, which makes a trial decode a good test. For the fallback I choose GB18030 over GBK, because it covers GBK and GB2312 text and one name then serves all three.

The order matters. A byte order mark of FE FF or FF FE can't occur in valid UTF-8, so I check for it first and use Java's UTF-16 charset, which reads the mark to pick the byte order and leaves it out of the text. Otherwise UTF-8 wins whenever the bytes fit it, and GB18030 is used only when UTF-8 fails and GB18030 succeeds. If neither fits, the file stays on the UTF-8 path, since a damaged file is no better off with a different wrong guess.

For UTF-8 I keep calling `NewFileUtil.readFile` instead of decoding the bytes already in hand. That helper may treat line ends or a leading mark in its own way, and cached chapters pass through here as well, so their text must not shift. The price is that a UTF-8 file is read twice, and a local book is held in memory as bytes while it is examined. I accept that, as the whole text ends up in one string anyway. If reading the bytes throws an `IOException`, I also fall through to the same helper, so a missing file still gets the answer it gets now.

Cut-off files need care. A chapter whose writing was interrupted may end halfway through a three-byte character, and a strict decode would reject it and send good UTF-8 to the GB18030 branch. I therefore run the decoder without telling it that the input has ended: an incomplete tail then counts as needing more bytes, not as malformed. The decoder reports bad input by default, and I reuse one small character buffer, clearing it on each overflow, because only the verdict matters and not the decoded text.

With that in place, the GBK bytes above fail UTF-8 at B5, pass GB18030 and come back as 第一章. The same title in UTF-8, E7 AC AC E4 B8 80 E7 AB A0, passes the first trial and takes the present route. As little-endian UTF-16 it is FF FE 2C 7B 00 4E E0 7A, and the mark alone decides. An empty file fits UTF-8 trivially and also goes the old way.

Some limits remain. A very short GBK file can be valid UTF-8 by accident: 一 alone is D2 BB and will still read as һ. A UTF-8 file damaged in the middle may happen to fit GB18030, and its text will then differ from today's. UTF-16 without a mark is not recognised. The newly decoded text keeps its line ends as stored, so it still has to be checked that the reader copes with a carriage return before each newline. The comment on `convertToCollBooks` should also say that a local book's text may be in any encoding `readFile` recognises.

Tests should write raw bytes to temporary files and compare the returned strings: the title in GBK, in both UTF-16 byte orders with a mark, and in UTF-8. One more should cut the UTF-8 bytes by one and check that the result equals what `NewFileUtil.readFile` gives for the same path. A missing path should likewise give that helper's answer, and an empty file should be covered too.

@@ -3,7 +3,16 @@
 import com.zalratec.qmzs.free.LekuApplication;
 import com.zalratec.qmzs.free.bean.CollBookBean;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +20,11 @@
  * 文件工具
  */
 public class FileUtils {
+    /**
+     * Covers GBK and GB2312 too, which many Chinese txt files are saved in.
+     */
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
     /**
      * The app's cache directory, on external storage when there is one.
      */
@@ -24,7 +38,8 @@
 
     /**
      * Local books made from txt files: a local book's id is its file's path, which the reader
-     * reads its text from; its title is the file name without ".txt".
+     * reads its text from, in any encoding readFile recognises; its title is the file name
+     * without ".txt".
      */
     public static List<CollBookBean> convertToCollBooks(List<File> files) {
         List<CollBookBean> books = new ArrayList<>();
@@ -47,6 +62,14 @@
 
     public static boolean deleteFile(String path) {
         return new File(path).delete();
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        }
     }
 
     public static File getFile(String path) {
@@ -77,9 +100,47 @@
     }
 
     /**
-     * The file's text (UTF-8), or "" when it can't be read.
+     * The file's text, or "" when it can't be read. It may be in UTF-8, in UTF-16 with a byte
+     * order mark, or in GB18030.
      */
     public static String readFile(File file) {
+        try {
+            byte[] bytes = readBytes(file);
+            Charset charset = detectCharset(bytes);
+            if (!StandardCharsets.UTF_8.equals(charset)) {
+                return new String(bytes, charset);
+            }
+        } catch (IOException e) {
+            // NewFileUtil answers for a file that can't be read
+        }
         return NewFileUtil.readFile(file.getPath());
     }
+
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        if (!fitsCharset(bytes, StandardCharsets.UTF_8) && fitsCharset(bytes, GB18030)) {
+            return GB18030;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Whether the bytes are valid in charset; a character cut off at the end is let pass.
+     */
+    private static boolean fitsCharset(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(8192);
+        CoderResult result;
+        do {
+            out.clear();
+            result = decoder.decode(in, out, false);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
 }
